Inline MOML markup is recognised only when its very first character is "<". Markup assembled from script text often starts with a newline, spaces or a byte order mark. Such a document then gets the whole markup text as its document URL instead of the container-derived one. A caller that holds the document only as text must also wrap it in a stream itself, even though the text is already in hand.

Inline sources should be recognised despite leading whitespace or a BOM. When no stream is given for an inline source, its text should be parsed directly, in the encoding its XML declaration names.

The request method takes two separate descriptions of the document: reqStr, which is either a URL or the inline markup itself, and an InputStream that the background XmlParseTask actually reads. For inline markup, resolveRequestSource builds a URL from the container, so a container with document URL a.xml and id main yields a.xml#main.src. It recognises inline markup with a bare sSource.startsWith("<"). The stream is passed through to XmlParseTask untouched, whatever reqStr holds.

Two gaps follow from that. First, text such as "\n  <moml>…</moml>" or text starting with U+FEFF fails the startsWith test. It is therefore treated as a URL, and containerUrl, which MOMLDocumentHandler receives, becomes the entire markup string rather than a.xml#main.src. Second, a caller that passes inline markup in reqStr with a null stream gets null handed straight to XmlParseTask. That probably fails there on the background thread, out of reach of this method's catch blocks. Yet the markup it needs is already sitting in reqStr.

I want one notion of "inline" shared by both uses. A helper finds where the markup starts by skipping Character.isWhitespace characters and U+FEFF. A second helper tests whether the character at that position is "<". resolveRequestSource switches to this test, and its comment is reworded to say that leading whitespace or a byte order mark is ignored. The synthetic URL is built exactly as before, so only the way inline text is detected changes.

For the missing stream I keep the choice narrow. Only when is is null and reqStr is inline does the method build a stream from the text. A supplied stream always wins, so both existing callers behave exactly as now. One passes a real url with a stream; the other passes "root" with a null call context and its own stream. A non-inline reqStr with a null stream is also left alone. I do not want to invent a new error code in this method for a case that is handled elsewhere today. The substitution happens inside the try, after containerUrl is resolved. A null reqStr therefore still throws in resolveRequestSource as before, and any failure building the stream still leads to closing an on-the-fly container.

Building the stream is where the subtleties sit. An XML declaration must be the first thing in the entity, so leading whitespace before "<?xml" makes the document ill-formed. The stream therefore starts at the markup position, not at index zero. The encoding matters as well. The text is already decoded characters, and the parser decodes the bytes according to the declaration it reads. If I always encoded in UTF-8 and the declaration said ISO-8859-1, every non-ASCII character would come out wrong.

So the helper looks for an encoding pseudo-attribute, but only inside a real declaration: the markup must start with "<?xml" followed by whitespace, which excludes processing instructions like xml-stylesheet. It only searches up to the closing "?>". A precompiled pattern captures the quoted name. If Charset.isSupported accepts it, the bytes are produced in that charset. isSupported throws IllegalArgumentException for a malformed name, and I catch that and keep UTF-8. UTF-8 is also the fallback without a declaration, which matches the XML default. I use String.getBytes(Charset) with Charset.forName("UTF-8") rather than StandardCharsets, because the comments suggest the code also runs on Android.

Other shapes suggest themselves. I could convert the string into a Reader-based InputSource, which sidesteps encoding entirely. But XmlParseTask takes an InputStream, and its constructor belongs to another part of the program. I could also strip the declaration and always use UTF-8, but rewriting the caller's markup is more invasive than honouring what it says. One edge case remains. Characters that the declared charset cannot represent become replacement bytes. That mirrors what a file saved in that charset would contain, so I accept it and describe it in the helper's comment.

Examples, with a container of document URL a.xml and id main. For reqStr "\n<moml/>" with a stream, the current code passes "\n<moml/>" as containerUrl; afterwards it passes a.xml#main.src and still parses the given stream. For reqStr "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><moml>é</moml>" with a null stream, the current code hands null to the parse thread. Afterwards the thread gets the ISO-8859-1 bytes of the text, with é as the single byte 0xE9, and the parser reads it back as é. A plain URL such as a.xml with a stream is untouched in both cases.

The change needs the ByteArrayInputStream, Charset, Pattern and Matcher imports. It also adds a local for the stream actually handed to XmlParseTask, so the parameter is not reassigned. The class header still describes handing "the reader and stream" to the task, which stays true.

A test should pin down several things. Whitespace- and BOM-prefixed inline text must map to a.xml#main.src. A URL source must come back unchanged. With a null stream, the bytes produced for an undeclared document must be UTF-8, and for a declared ISO-8859-1 document they must be Latin-1. An unknown charset name must fall back to UTF-8. The produced stream must begin at the first "<", never at the whitespace. A non-null stream must always be passed through untouched even when reqStr is inline.

@@ -8,8 +8,12 @@
  */
 package org.fenmevex.moml.framework.pub.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,13 +31,33 @@
 import org.xml.sax.XMLReader;
 
 public class MOMLRequestUI {
-	/**
-	 * Inline XML (text starting with "<") has no URL of its own, so one is built from the
-	 * container: document URL a.xml and id main give a.xml#main.src. Any other source is returned
-	 * unchanged, and a null source throws.
+	/** Charset named in an XML declaration, as in encoding="ISO-8859-1". */
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/**
+	 * Index of the first character after leading whitespace and byte order marks, which text
+	 * assembled by script often carries in front of the markup.
+	 */
+	private static int markupStart(String sSource) {
+		int i = 0;
+		while (i < sSource.length()
+				&& (Character.isWhitespace(sSource.charAt(i)) || sSource.charAt(i) == '\uFEFF'))
+			i++;
+		return i;
+	}
+
+	private static boolean isInlineXml(String sSource) {
+		return sSource.startsWith("<", markupStart(sSource));
+	}
+
+	/**
+	 * Inline XML (text starting with "<", ignoring leading whitespace or a byte order mark) has no
+	 * URL of its own, so one is built from the container: document URL a.xml and id main give
+	 * a.xml#main.src. Any other source is returned unchanged, and a null source throws.
 	 */
 	private static String resolveRequestSource(MOMLUIContainer container, String sSource) {
-		if (sSource.startsWith("<"))
+		if (isInlineXml(sSource))
 			return container.getDocumentUrl() + "#" + container.id + ".src";
 		return sSource;
 	}
@@ -63,6 +87,34 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
+	}
+
+	/**
+	 * Turns inline XML into a stream for the parser. Leading whitespace and byte order marks are
+	 * dropped, since nothing may precede an XML declaration. The text is encoded in the charset its
+	 * declaration names, so the parser decodes it as it announces itself; without a declaration,
+	 * or with a charset this runtime does not know, UTF-8 is used. Characters the charset cannot
+	 * represent become replacement bytes.
+	 */
+	private static InputStream openInlineSource(String sSource) {
+		String markup = sSource.substring(markupStart(sSource));
+		Charset charset = Charset.forName("UTF-8");
+		if (markup.startsWith("<?xml") && markup.length() > 5
+				&& Character.isWhitespace(markup.charAt(5))) {
+			int end = markup.indexOf("?>");
+			if (end > 0) {
+				Matcher m = DECLARED_ENCODING.matcher(markup.substring(0, end));
+				if (m.find()) {
+					try {
+						if (Charset.isSupported(m.group(1)))
+							charset = Charset.forName(m.group(1));
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, keep UTF-8
+					}
+				}
+			}
+		}
+		return new ByteArrayInputStream(markup.getBytes(charset));
 	}
 
 	public void requestUIXMLParser(final MOMLContext momlContext,
@@ -119,13 +171,19 @@
 			
 			String containerUrl = resolveRequestSource(container, reqStr);
 			
+			// A caller holding inline markup only as text may pass no stream; the text itself is
+			// then parsed. A stream that is given always takes precedence.
+			InputStream source = is;
+			if (source == null && isInlineXml(reqStr))
+				source = openInlineSource(reqStr);
+			
 			parser.setContentHandler(
 					new MOMLDocumentHandler(momlContext, callContext, targetContainer, 
 							containerUrl, 
 							new NativeDownloadHandler(momlContext, downListener)));
 			// Parsing runs on its own thread, so this method returns before the document is read,
 			// and errors raised during parsing never reach the catch blocks below.
-			new Thread(new XmlParseTask(parser, is, momlContext, reqStr, requestedOnTheFly, container)).start();
+			new Thread(new XmlParseTask(parser, source, momlContext, reqStr, requestedOnTheFly, container)).start();
 		}catch(ParserConfigurationException e)
 		{
 			MOMLError.report(momlContext, "unknown", e.getMessage());
